When a scene test looks for a text or a clickable node that is not there, the failure says almost nothing. Asking for the left edge of a missing text ends in a bare "no element" error, and clicking something that never appears ends, after a long wait, in an index error. Neither says what was wanted or what the scene showed.

Make both failures name the wanted text or position and describe what is on the scene, including what could be clicked. Keep the exception types and passing behaviour. The description of waiting should also admit that it gives up silently.

The two lookups that tests lean on here both fail in the words of the standard library. `left` calls `first` with a predicate, so a text that is not on the scene gives a NoSuchElementException saying only that the collection has no matching element. `click` waits for enough targets and then indexes into `targets()`, so a missing button gives an IndexOutOfBoundsException about an index and a length. Neither message carries the text that the test asked for, and neither hints at what was rendered instead.

The click case is the worse one because `await` hides the real event. Its loop ends either when `done` holds or when its deadline of 20_000_000_000 nanoseconds passes, and it returns in the same way for both. Its comment only says that it updates until `done` holds, which is untrue on the second path. After a timeout `click` simply carries on to the indexing, so whoever reads the failure has to work out from a list length that the scene never reached the expected state.

Take a scene with the plain text "Saved" and one clickable node "Cancel", in that order, and a test that calls `click("Save")`. Today the wait runs out and `targets()[0]` on an empty list reports roughly index 0 for length 0. With the new text the message reads: Wanted clickable node 0 showing "Save", found 0. Clickable: 0 showing "Cancel". The scene shows "Saved", "Cancel". That settles at once that the wording differs. For `left("Save")` on the same scene the message becomes: No node shows "Save". The scene shows "Saved", "Cancel".

For clicks I want both lists, not just the texts. A text can be present on a node that has no `OnClick`, and then the list of all texts contains it while the clickable list does not, which points straight at the missing action. The count matters too: `click("Delete", 2)` on a scene with two such buttons says that 2 were found, so an index that is off by one is not mistaken for a missing button. The numbers in the clickable list count all clickable nodes, which is how `click` counts when no text is given. With a text, the index counts only the matches, so the comment on that list has to say which numbering it uses.

The obvious alternative is to make `await` itself throw when time runs out. I leave that alone, because other tests probably call it directly and follow it with an assertion of their own, and throwing there would change what they get. Returning a Boolean is no better: a test written as an expression body would stop returning Unit, which the test runner may well reject. So `await` keeps its behaviour and only its comment is corrected, while `click` explains the outcome, since it alone knows what it was looking for.

I also keep the exception types. `left` still throws NoSuchElementException and `click` still throws IndexOutOfBoundsException, so a test that expects one of them goes on working. Using `getOrNull` keeps a negative index on the same failing path as an index that is too large. The filter for clickable nodes moves into one small helper that both the lookup and the message use, so the two cannot drift apart. The matching condition itself stays an exact comparison against the node's texts.

Edge cases are mostly about emptiness. A scene without text must not end in a dangling phrase, so an empty list reads as "no text", and a scene without clickable nodes says that nothing is clickable. An icon button without text still appears, by its number, as showing no text. Each text is quoted, which makes a stray trailing space or an empty string visible. The messages are built only when a lookup fails, so passing tests do no extra rendering.

A test should pin down both messages on a small scene with one plain text and one clickable one: the exception type, the wanted text and the listed texts. The `left` case is immediate, whereas a missing click target costs the full wait. A click with index -1 gets around that, because the size condition holds at once and the lookup still fails.

@@ -26,13 +26,27 @@
 fun ImageComposeScene.nodes() = semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 fun ImageComposeScene.texts() = nodes().flatMap { it.texts() }
-fun ImageComposeScene.left(text: String) = nodes().first { text in it.texts() }.boundsInRoot.left
 
-/** Clicks the [index]th clickable node (showing [text] when given), once it shows. */
+/** The left edge of the first node showing [text]; fails with the texts that the scene shows when there is none. */
+fun ImageComposeScene.left(text: String): Float {
+    val node = nodes().firstOrNull { text in it.texts() }
+        ?: throw NoSuchElementException("No node shows \"$text\". ${sayTexts()}")
+    return node.boundsInRoot.left
+}
+
+/**
+ * Clicks the [index]th clickable node (showing [text] when given), once it shows.
+ * When it never does, fails with what is clickable and what the scene shows.
+ */
 fun ImageComposeScene.click(text: String? = null, index: Int = 0) {
-    val targets = { nodes().filter { SemanticsActions.OnClick in it.config && (text == null || text in it.texts()) } }
+    val targets = { clickables().filter { text == null || text in it.texts() } }
     await { targets().size > index }
-    targets()[index].config[SemanticsActions.OnClick].action!!()
+    val found = targets()
+    val target = found.getOrNull(index) ?: throw IndexOutOfBoundsException(
+        "Wanted clickable node $index" + (if (text == null) "" else " showing \"$text\"") +
+            ", found ${found.size}. ${sayClickables()} ${sayTexts()}"
+    )
+    target.config[SemanticsActions.OnClick].action!!()
     update()
 }
 
@@ -43,7 +57,10 @@
     render()
 }
 
-/** Updates until [done] holds, for a change that another thread finishes. */
+/**
+ * Updates until [done] holds or 20 seconds have passed, for a change that another thread finishes.
+ * Returns in both cases, so the caller has to check the outcome.
+ */
 fun ImageComposeScene.await(done: () -> Boolean) {
     val end = System.nanoTime() + 20_000_000_000
     while (update().let { !done() } && System.nanoTime() < end) Thread.sleep(5)
@@ -66,3 +83,17 @@
 
 val RED = Color.Red.toArgb()
 val BLUE = Color.Blue.toArgb()
+
+private fun ImageComposeScene.clickables() = nodes().filter { SemanticsActions.OnClick in it.config }
+
+private fun quoted(texts: List<String>) = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
+/** For a failure message: every text of the scene, in node order. */
+private fun ImageComposeScene.sayTexts() = "The scene shows ${quoted(texts())}."
+
+/** For a failure message: the texts of each clickable node, numbered among all clickable nodes. */
+private fun ImageComposeScene.sayClickables(): String {
+    val all = clickables()
+    if (all.isEmpty()) return "Nothing is clickable."
+    return "Clickable: " + all.withIndex().joinToString("; ") { (i, node) -> "$i showing ${quoted(node.texts())}" } + "."
+}
